The family popup is placed at the raw tapped point, with no check that it fits there. When the tap is near the right or bottom edge, the popup runs past the window, or at best the system slides it back over the finger. Its height is also measured without the 120dp width it is shown at, so a label that wraps at a large font size can be cut off.

The whole popup should be visible and sit beside the tapped point, and it should stay so if the window changes size while it is open. Taps that already leave enough room must keep today's position.

Today onStart measures root_layout and calls setDialogHeight with the measured height, top-start gravity, 120dp, the dialog animation style and the fields x and y. Those two fields go through untouched. Nothing compares the tapped point plus the size of the popup with the space the window actually offers, so the position is only right when there happens to be enough room to the right of the point and below it.

Take a visible area of 1080 by 2000 pixels at density 3, where 120dp is 360 pixels, and suppose the row measures 150 pixels high. A tap at x = 900, y = 1900 asks for a window reaching 1260 horizontally and 2050 vertically, which is 180 pixels too far right and 50 too far down. Android usually moves such a window back inside the display unless its flags forbid it, but it does so by sliding it over the tapped point, which is a poor place for a row that dissolves or leaves a family.

The natural behaviour is that of a context menu: open after the point if there is room, otherwise open on the other side of it. With the same numbers, x becomes 900 - 360 = 540 and y becomes 1900 - 150 = 1750, so the bottom right corner of the popup touches the tap. A tap at x = 200, y = 600 fits in both directions, so it yields 200 and 600 under the present lines and under the new ones.

The rule is the same for both axes, so I write it once as fitPosition, which takes the tapped coordinate, the popup size and the available size, and returns a start position. I call it once with the width and once with the height. Two separate branches in the placement code would only repeat the comparison and invite them to drift apart.

I considered simply limiting the position to the available size minus the popup size. That is shorter and keeps the popup visible, but near the bottom right corner it still covers the finger, which is roughly what the system already does. I keep that limit only as the last resort, for a window so small that the popup fits on neither side of the point. A point at 300 with a size of 400 and 600 available then gives 200, and if the popup is larger than the whole window the result is 0.

The point itself can also lie outside the window. The coordinates live in the fragment's arguments, and arguments survive recreation, so a y of 1900 recorded in portrait may be read back in a landscape window only 1000 pixels high. Subtracting 150 from 1900 would still give a position far below the edge. I therefore bring the point into the range from 0 to the available size first, which makes it 1000 here and puts the popup at 850. A negative coordinate becomes 0 by the same step, and that is the only case where a position changes although the popup does not reach past the right or bottom edge.

For the available size I use getWindowVisibleDisplayFrame on the activity's decor view rather than the raw display metrics, because it leaves out the system bars and an open keyboard, and it follows the window in split screen. Whether the window's y counts from the top of the screen or from below the status bar depends on what setDialogHeight does with the window flags, and that still has to be checked. Using the height of the frame is the careful choice in either case: at worst the popup flips upwards a status bar's height earlier than it strictly needs to.

If there is no activity, the Rect stays empty and both sizes are 0. fitPosition then returns the coordinate as it came, which is today's behaviour. That is better than forcing the popup into the top left corner on the basis of a size nobody knows.

The height matters more once a decision depends on it. The present measure(0, 0) leaves the width unspecified, so the label is measured as if it had unlimited room, while the popup is given 120dp. With a large font scale the label may need a second line at that width, and the measured height would then be one line short. I measure with an exact width of 120dp and an unspecified height instead, and I take the width from one constant so that measuring and showing cannot disagree. At ordinary font sizes, where the label fits on one line, the height should probably come out the same.

The window can also change size while the popup is open, for instance when split screen is adjusted and the activity handles the change itself. In that case onStart does not run again, so a position worked out only there would go stale. I move the placement into its own function, placeDialog, and call it from onStart and from a layout listener on the activity's decor view. An override of onConfigurationChanged looks simpler, but it runs before the new layout pass, so the visible frame could still be the old one.

The listener compares the old and new width and height and ignores layout passes that leave the size alone. It posts the placement instead of running it inside the layout pass, because changing window attributes there is asking for trouble. By the time the posted work runs the popup may be gone, so it first checks that the dialog is showing. Calling setDialogHeight more than once is nothing new, since onStart already repeats it each time the popup comes back from the background.

The listener hangs on a view that belongs to the activity and outlives the popup, so it has to be taken off again. I register it in onStart and remove it in a matching onStop. That also covers the popup being dismissed from outside, as JiazuTest does with dismiss(), because a dismissed fragment passes through onStop as well.

For callers, newInstance keeps its parameters and defaults, and x and y still mean the tapped point. JiazuInfoMineActivity can go on showing the fragment exactly as it does. What changes is where the popup lands, so the comment on newInstance should say so, and the comment at the top of the file, which describes onStart passing x and y straight through, has to be corrected too.

The arithmetic deserves a plain unit test, and fitPosition is internal so that one can reach it without a device. With a size of 360 and 1080 available, 720 should stay 720 because the popup ends exactly at the edge, while 721 should give 361. Further cases should pin the flip from 900 to 540, the point beyond the window, the window too small for either side, and an available size of 0 returning the coordinate unchanged. The resize path needs a device or emulator check, since it depends on real layout passes.

@@ -2,11 +2,14 @@
  * Shows a small popup at the tapped point with one action, labelled either as dissolving the
  * family or leaving it. newInstance packs the tap coordinates and two flags into the arguments,
  * and onCreate reads them back. initView sets how the dialog can be cancelled and wires the action
- * row, which reports TYPE_TUICHU_JIAZU to mOnDismissListener. onStart measures the root and passes
- * that height, top-start gravity, 120dp and x, y to setDialogHeight.
+ * row, which reports TYPE_TUICHU_JIAZU to mOnDismissListener. onStart calls placeDialog, which
+ * measures the root at 120dp and passes its height, top-start gravity and a position beside the
+ * tapped point that fits the visible window to setDialogHeight. The popup is placed again when the
+ * activity window changes size.
  */
 package pririzo.hzy.app.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,6 +35,21 @@
     //是否能点击空白隐藏
     private var isCancel=true
 
+    /**
+     * Places the popup again when the activity window changes size while the popup is open.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so that the window is not changed in the middle of a layout pass; the popup
+            // may be closed by the time this runs.
+            v.post {
+                if (dialog?.isShowing == true) {
+                    placeDialog()
+                }
+            }
+        }
+    }
+
     override fun getEmptyLayout(): View? {
         return mView!!.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -98,12 +116,8 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) uses UNSPECIFIED specs, so the root reports its natural height before the
-        // window lays it out.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
-            Gravity.TOP or Gravity.START, StringUtil.dp2px(120f),
-            android.R.style.Animation_Dialog, x, y)
+        activity?.window?.decorView?.addOnLayoutChangeListener(windowSizeListener)
+        placeDialog()
     }
 
     override fun onResume() {
@@ -115,16 +129,68 @@
         super.retry()
     }
 
+    override fun onStop() {
+        // The decor view belongs to the activity and outlives this popup.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowSizeListener)
+        super.onStop()
+    }
+
+    /**
+     * Sizes the popup and puts it beside the tapped point, on the side where it fits.
+     */
+    private fun placeDialog() {
+        val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        val popupWidth = StringUtil.dp2px(POPUP_WIDTH_DP)
+        // Measured at the width the popup is shown with, so a label that wraps is counted in full.
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val popupHeight = rootLayout.measuredHeight
+
+        // Leaves out the system bars and an open keyboard; stays empty without an activity.
+        val frame = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+
+        setDialogHeight(popupHeight,
+            Gravity.TOP or Gravity.START, popupWidth,
+            android.R.style.Animation_Dialog,
+            fitPosition(x, popupWidth, frame.width()),
+            fitPosition(y, popupHeight, frame.height()))
+    }
+
     private fun initData() {
 
     }
 
     companion object {
         const val TYPE_TUICHU_JIAZU: Int=1
+        //弹窗宽度dp
+        private const val POPUP_WIDTH_DP = 120f
+
+        /**
+         * Start position of the popup on one axis: after the tapped point if it fits there, else
+         * before it, else as far in as the window allows. An unknown available size (0) leaves
+         * the tapped point unchanged.
+         */
+        internal fun fitPosition(tap: Int, size: Int, available: Int): Int {
+            if (available <= 0) {
+                return tap
+            }
+            // After a rotation the saved point can lie outside the new window.
+            val point = tap.coerceIn(0, available)
+            if (point + size <= available) {
+                return point
+            }
+            if (point - size >= 0) {
+                return point - size
+            }
+            return maxOf(0, available - size)
+        }
 
         /**
          * isCancel defaults to true, so the popup closes on an outside tap or back unless the
-         * caller passes false.
+         * caller passes false. x and y are the tapped point: the popup opens to the right of it and
+         * below it, or on the opposite side where there is not enough room.
          */
         fun newInstance(x:Int,y:Int,isMine:Boolean, isCancel: Boolean = true):JiazuTuichuMoreDialogFragment{
             val fragment=JiazuTuichuMoreDialogFragment()
